The permission test stops right after the due re-request is made. It never checks that this renewed request holds SDK init back until answered, or that the two-day wait starts over afterwards. Because the call log still holds the earlier init, an init-gating check there would pass wrongly. Both should be covered.

The last part of the permission test moves the stored start_time back by 259200 seconds (three days), grants WRITE_EXTERNAL_STORAGE and starts again. It then only asserts that the new request names READ_PHONE_STATE alone. The first round of the test checks that init waits for the request and runs once the result arrives. It also checks that a start right after a request asks for nothing. The re-request round checks neither.

There is a second snag. The call log is cleared before the second start, and that start runs init at once. The log is not cleared again before the three-days-ago start. So today the log already holds "init:local_product_code:local_product_key" when the renewed request appears. A check that init has not run yet would fail on stale data, and a check that it has run would pass for the wrong reason. I want to clear the log just before moving start_time back. That way every init check in this round reflects only the third start.

With the log cleared, I keep the existing assertion on the requested permissions. I then take the renewed request and check that it uses code 10086 and that INIT is not in the log yet. Next I answer it with a single PERMISSION_GRANTED, since only one permission was asked for, and check that INIT now appears. Last, I clear the log and start once more. This start should request nothing and go straight to init, because the request just made probably stored a fresh start_time, the same way the first round did.

Here is the example. After moving start_time to now − 259200, the start today yields a request for [READ_PHONE_STATE] and the test ends. With the new checks, that start leaves INIT absent until onRequestPermissionsResult(10086, …, {GRANTED}) is called. The following start shows a null last request and INIT present. I keep calling the same APIs the test already uses, so no imports are needed.

@@ -142,6 +142,7 @@
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
         assertTrue(Sdk.getInstance().calls.contains(INIT));
 
+        Sdk.getInstance().calls.clear();
         // Moves the stored start_time back by 3 × 24 × 60 × 60 = 259200 seconds so that the next
         // start is due to ask again.
         long threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60;
@@ -152,5 +153,17 @@
         activity = start();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The renewed request holds init back again, and init follows once it is answered.
+        ShadowActivity.PermissionsRequest renewed = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10086, renewed.requestCode);
+        assertFalse(Sdk.getInstance().calls.contains(INIT));
+        activity.onRequestPermissionsResult(10086, renewed.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Sdk.getInstance().calls.contains(INIT));
+
+        // The renewed request restarts the two-day wait, so the next start asks for nothing.
+        Sdk.getInstance().calls.clear();
+        activity = start();
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Sdk.getInstance().calls.contains(INIT));
     }
 }
